A negative timeMs is currently reported in section analytics as a negative time_sec, which is not a possible duration and skews any average built on it. Report such a time as null, just as a missing time already is, for every kind that writes it.

Both parameter-writing branches check only that timeMs is present. Any non-null value goes straight through the division by 1000.0F, so the sign survives into time_sec. The value is probably an elapsed time worked out by the caller, and such a difference can fall below zero if the device clock is set back between two readings. The code already has a way to say that the time is unknown, the null time_sec, but a negative value never reaches it.

I want a negative time to take that same null path. Clamping to zero would be just as short, but it would invent an instant load and pull averages down without a trace. Taking the absolute value would be worse, because the size of a clock jump says nothing about how long a section took. Dropping the whole event would lose information that has nothing to do with the clock. So I extend the condition in front of the conversion and leave the conversion itself alone.

With timeMs at -250, the present lines give -0.25 seconds; with the new condition the result is null. With 1500, both give 1.5. Zero has to stay a real measurement, so the comparison is greater than or equal to zero, and 0 still gives 0.0. The null check comes first in the condition, so a null timeMs is never unboxed and still ends up as null.

The default branch, which handles kind 3, repeats the conversion and is meant to write the same fields as kind 1, so it needs the same condition; otherwise the two kinds would disagree about the same input. The comment on kind 1 mentions only null as the source of a null time_sec, so it has to cover negatives too. A test should run kinds 1 and 3 with -250, 0, 1500 and null and check time_sec each time. Whether anything reading the analytics relies on negative values still has to be checked, though I doubt it.

@@ -48,10 +48,12 @@
             case 1: {
                 Long l2 = this.timeMs;
                 Float seconds;
-                if (l2 != null) {
+                // A negative timeMs is no duration; it can arise when the clock is set back during
+                // the measurement. It counts as unknown, so like a null timeMs it writes a null
+                // time_sec.
+                if (l2 != null && l2 >= 0L) {
                     long longValue = l2;
-                    // Milliseconds become float seconds: 1500 gives 1.5; a null timeMs writes a
-                    // null time_sec.
+                    // Milliseconds become float seconds: 1500 gives 1.5, and 0 is kept as 0.0.
                     seconds = longValue / 1000.0F;
                 } else {
                     seconds = null;
@@ -79,7 +81,9 @@
             default: {
                 Long l2 = this.timeMs;
                 Float seconds;
-                if (l2 != null) {
+                // The same rule as for kind 1: a negative timeMs counts as unknown and writes a
+                // null time_sec.
+                if (l2 != null && l2 >= 0L) {
                     long longValue = l2;
                     seconds = longValue / 1000.0F;
                 } else {
